On the proof-of-ID screen, a navigation event that arrives after the fragment's state has been saved, for example while the app is in the background, is still acted on at once. Navigation at that point can fail or be dropped, which would leave the user stuck on a finished step. Such events should take effect, in order, when the screen is started again. Navigation at other times should stay immediate.

The lambda passed to observeViewEffects calls handleNavigationEffect(effect.destination) as soon as a NavigationEvent reaches it. Nothing there asks whether the fragment can navigate at that moment. Once the fragment manager has saved its state, an ordinary commit throws IllegalStateException, and the Navigation library logs and ignores the call. handleNavigationEffect probably ends in one of these two, so the event would either crash the app or be lost. How often this happens depends on whether observeViewEffects keeps delivering while the fragment is stopped, which still has to be checked. The check is harmless if it does not.

I use isStateSaved, which the fragment already has, as the condition, because it describes exactly the period in which a transaction is refused. Checking for the resumed state would be too strict: it would also delay events that arrive while the screen is merely paused, where navigation works today. Committing with state loss is not a choice for this class, since the transaction belongs to the shared handler. Changing that handler would also affect every other screen that uses it.

Held events go into a queue, and onStart empties it. The fragment manager clears its saved flag before it dispatches onStart to its fragments, so navigation is allowed again by then. I prefer onStart to onResume because an observer that waits for the started state only wakes after onStart has run. A newer event therefore cannot overtake a held one. A queue rather than a single nullable field means that two events arriving in the background are both handled in arrival order, as they are now. Each event is removed before it is handled, so a later onStart cannot repeat it.

Take a NavigationEvent that arrives with isStateSaved false: today its destination goes straight to handleNavigationEffect, and the new code does the same. With isStateSaved true, today's code makes the same call immediately. The new code puts the event in pendingNavigation, makes no call, and passes the destination on at the next onStart. On an ordinary first start the queue is empty and the loop does nothing. Effects of other types still match no branch of the when.

One gap remains. The queue is a plain field, so it is lost if the fragment instance itself is recreated, for instance by a rotation while an event is held. Covering that would mean keeping the event in the view model or in saved state, which this fragment cannot do alone. A test should move the fragment to the stopped state with its state saved, emit two events, and check that nothing navigates. After a restart it should see both destinations once, in order, and a second stop and start should add none. Another test should confirm that an event in the resumed state navigates immediately. It is also worth checking that handleNavigationEffect does not execute its transaction synchronously, because that is not allowed while the fragment manager is dispatching onStart.

@@ -34,6 +34,12 @@
     private val proofOfIdViewModel by viewModel { handle -> viewModelFactory.create(handle) }
 
     private val registerViewModel by viewModel { handle -> activityViewModelFactory.create(handle) }
+
+    /**
+     * Navigation events that arrived after the fragment state was saved, oldest first. They are
+     * handled in onStart, when navigation is allowed again.
+     */
+    private val pendingNavigation = ArrayDeque<NavigationEvent>()
 
     /**
      * Lazy, so the view model it wraps is first read in onViewCreated, after injection has set the
@@ -73,11 +79,32 @@
         // ignored.
         createViewBinder().observeViewEffects(this) { effect ->
             when (effect) {
-                is NavigationEvent -> handleNavigationEffect(effect.destination)
+                is NavigationEvent -> navigateOrHold(effect)
             }
         }
         documentCaptureLauncher.observeEffects()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The saved state flag is cleared before onStart is dispatched, so held events can
+        // navigate now. Each one is removed first so that it is never handled twice.
+        while (pendingNavigation.isNotEmpty()) {
+            handleNavigationEffect(pendingNavigation.removeFirst().destination)
+        }
+    }
+
+    /**
+     * Navigates at once, unless the fragment state is already saved. Navigation can fail or be
+     * dropped then, so the event is held until the next onStart.
+     */
+    private fun navigateOrHold(event: NavigationEvent) {
+        if (isStateSaved) {
+            pendingNavigation.addLast(event)
+        } else {
+            handleNavigationEffect(event.destination)
+        }
+    }
+
     companion object
 }
